When a client calls GetMeConfigV2, GetMeSettingV2 or UpdateNotifyCfgV2 and the server does not implement it, the error only says that this one method is unimplemented. Nothing tells the person reading it that the call has an earlier version, or that the earlier version may expect a different request message. For these three calls, the error text should also name the earlier call and the request type it takes, without claiming that the earlier call is served. The status must stay UNIMPLEMENTED, and the other calls must fail exactly as they do now.

The three V2 methods, bindMeConfigV2, bindMeSettingV2 and bindUpdateNotifyCfgV2, each hand a single descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall. That helper knows only the descriptor it is given, so the description it builds can name only the V2 call. Whoever reads the failure learns which method is missing and nothing more, even though each of these calls has a predecessor in the same service with its own descriptor.

The relationship between the versions is already known here, but only in comments. The one on bindMeSettingV2 says that the call takes GetMeSettingReqV2 rather than the CommonReq that GetMeSetting takes. That is the detail somebody stepping back from V2 trips over: changing the method name is not enough when the request message changes too. So I want the error to carry both facts, the full name of the earlier call and the simple name of its request type.

asyncUnimplementedUnaryCall has no parameter for extra text, so these three calls have to build the status themselves. I put that in one private helper, unimplementedV2, which takes both descriptors, the class of the earlier request and the observer. It starts from Status.UNIMPLEMENTED, sets a description and passes the resulting exception to onError. Like the present path, it sends no response message. Repeating the formatting in all three methods would invite the wording to drift apart.

I considered deriving the predecessor by cutting "V2" off the method name. It would save an argument, but it relies on a naming habit and could not supply the request type. Passing the descriptor and the class literal explicitly lets the compiler confirm that both exist. Forwarding the V2 request to the earlier method on asyncService is also tempting, because the parameter is there, but the request types differ for two of the three calls and the responses probably differ as well. A silent substitution is far more than a clearer error.

The wording needs care. I cannot tell from these methods whether a given server implements the earlier call, so the text must not say "use this instead". It says that the earlier version is such a method and takes such a type, which holds whether or not it is served. I also keep the opening, "Method ... is unimplemented", because that is the form grpc's own helper uses, and someone searching logs for it should still find these failures. The new part follows after a semicolon.

Take a GetMeSettingV2 call, writing S for the service name that the descriptors carry. Under the present lines the observer receives UNIMPLEMENTED with the description "Method S/GetMeSettingV2 is unimplemented". Under the new lines it receives UNIMPLEMENTED with "Method S/GetMeSettingV2 is unimplemented; its earlier version is S/GetMeSetting, which takes CommonReq". For UpdateNotifyCfgV2 the tail names S/UpdateNotifyCfg and NotifyCfgReq. GetMeConfigV2 already takes a CommonReq, so its text shows that the same request type fits the earlier call.

The public signatures stay as they are. SettingServiceGrpc calls these methods with this, the request and the response observer, and those calls keep compiling and still end in onError. The visible difference is the longer description on three calls. A client that branches on the status code is unaffected; one that compares the whole description as an exact string would notice, which is a weak thing to depend on, but it is the reason the task states the text change openly. I leave trailers alone, since a new metadata key would be a contract that clients could start relying on.

The helper accepts MethodDescriptor and StreamObserver with wildcards, because it reads only names and calls only onError, so the raw observer type in the existing signatures fits without a cast. It needs imports for MethodDescriptor and Status from io.grpc. The comment at the top says that every static method goes through asyncUnimplementedUnaryCall, which stops being true, so it has to separate the seven plain calls from the three V2 ones. The method comments should mention the earlier call as well.

A test should pass a recording observer to each of the three V2 methods and check that onError arrives exactly once, that onNext and onCompleted never do, and that the code is UNIMPLEMENTED. It should then check that the description contains the full names from both descriptors and the right request type. The mistake most likely to slip through is a mismatched pair of arguments, which compiles happily, so every call needs its own expected values. One plain call, such as GetMeConfig, is worth including to pin down that its description gains no mention of another version.

@@ -1,12 +1,16 @@
 /*
- * Fails ten unary calls of SettingServiceGrpc with status UNIMPLEMENTED. Each static method gives
- * its call's method descriptor and the response observer to
+ * Fails ten unary calls of SettingServiceGrpc with status UNIMPLEMENTED. Seven of the methods give
+ * their call's method descriptor and the response observer to
  * ServerCalls.asyncUnimplementedUnaryCall, which reports the error through onError and sends no
- * response message. Several methods take the same PbCommon.CommonReq type, so only the descriptor
+ * response message. The three V2 methods fail the same way through unimplementedV2, whose error
+ * text also names the earlier version of the call and the request type that version takes.
+ * Several methods take the same PbCommon.CommonReq type, so only the descriptor
  * tells those calls apart in the error text.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -21,9 +25,14 @@
 
     /**
      * Fails GetMeConfigV2 under its own name, still taking a CommonReq.
+     * The error text points to GetMeConfig, which takes the same request type.
      */
     public static void bindMeConfigV2(SettingServiceGrpc.AsyncService asyncService, PbCommon.CommonReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(SettingServiceGrpc.getGetMeConfigV2Method(), responseObserver);
+        unimplementedV2(
+                SettingServiceGrpc.getGetMeConfigV2Method(),
+                SettingServiceGrpc.getGetMeConfigMethod(),
+                PbCommon.CommonReq.class,
+                responseObserver);
     }
 
     /**
@@ -35,9 +44,14 @@
 
     /**
      * Unlike GetMeSetting, this takes GetMeSettingReqV2 rather than CommonReq.
+     * The error text names GetMeSetting together with that other request type.
      */
     public static void bindMeSettingV2(SettingServiceGrpc.AsyncService asyncService, PbServiceSettings.GetMeSettingReqV2 req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(SettingServiceGrpc.getGetMeSettingV2Method(), responseObserver);
+        unimplementedV2(
+                SettingServiceGrpc.getGetMeSettingV2Method(),
+                SettingServiceGrpc.getGetMeSettingMethod(),
+                PbCommon.CommonReq.class,
+                responseObserver);
     }
 
     /**
@@ -77,8 +91,24 @@
 
     /**
      * The V2 update takes NotifyCfgV2Req and fails under UpdateNotifyCfgV2.
+     * The error text names UpdateNotifyCfg, which takes NotifyCfgReq.
      */
     public static void bindUpdateNotifyCfgV2(SettingServiceGrpc.AsyncService asyncService, PbServiceSettings.NotifyCfgV2Req req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(SettingServiceGrpc.getUpdateNotifyCfgV2Method(), responseObserver);
+        unimplementedV2(
+                SettingServiceGrpc.getUpdateNotifyCfgV2Method(),
+                SettingServiceGrpc.getUpdateNotifyCfgMethod(),
+                PbServiceSettings.NotifyCfgReq.class,
+                responseObserver);
+    }
+
+    /**
+     * Fails a V2 call and names its earlier version with the request type that version takes.
+     * The text does not claim that the earlier version is served; it may be unimplemented too.
+     */
+    private static void unimplementedV2(MethodDescriptor<?, ?> method, MethodDescriptor<?, ?> earlier, Class<?> earlierReq, StreamObserver<?> responseObserver) {
+        String description = String.format(
+                "Method %s is unimplemented; its earlier version is %s, which takes %s",
+                method.getFullMethodName(), earlier.getFullMethodName(), earlierReq.getSimpleName());
+        responseObserver.onError(Status.UNIMPLEMENTED.withDescription(description).asRuntimeException());
     }
 }
